In multi mode the shift batch list lets a user tick any number of employees, so a screen that can only take a few people has to sort out the excess afterwards. A screen should be able to set a maximum for ticking. Ticks beyond it should be refused, and the screen told so it can inform the user. Without a maximum, nothing changes. Selections made from code stay unrestricted.

The click handler knows only two modes. When an unselected row is clicked it checks selectMore: in single mode it clears the other flags first, and in multi mode it goes straight on and adds to what is already chosen. Nothing on that path looks at how many people are in selectMoreList, so there is no upper bound. The dialog passes getSelectMoreList to its own listener, so it could trim or reject the result there, but by then the user has already ticked too many rows.

The place to refuse is the handler itself, before the flag or the list changes, because that keeps the two in step. I put the check as its own branch ahead of the existing else, so the selecting code stays as it is. I count selectMoreList rather than the flags on the rows, since that list is what the screen finally receives. The limit arrives through a setter instead of a changed constructor: the dialog builds the adapter with just moreSelect, and that call has to keep compiling and behaving as it does. The setter also takes a listener, because a tick that silently fails to stick looks like a broken button. The adapter leaves the wording of any message to the screen.

With a limit of 3 and three people in the list, a click on a fourth unselected row today finds selectMore true, skips the clearing and selects that person, giving four. With the limit in place, 3 >= 3 holds, the listener gets 3, and neither the flag nor the list changes. With two people chosen, 2 >= 3 is false and the click selects as before. If no limit is set, maxSelect is 0, the maxSelect > 0 test fails, and every click takes the path it takes now.

One detail matters on refusal: a RadioButton checks itself before its click listener runs, so the button would appear ticked although the item is not selected. The redraw from the flags has to follow in this branch too, which is why I let it fall through instead of returning early. Unticking goes through the other branch, so a user at the limit can still remove someone and pick another. Single mode ignores the limit, since it replaces the choice anyway. Selections handed in from code, such as the dialog's setSelectList and selectItemMore calls, are not cut down, but they do count; if they already exceed the limit, further ticks are refused until the list shrinks below it.

A test should pin down the click at one below the limit, the click at the limit with its single listener call and unchanged list, a swap after unticking, a null listener, and the unlimited default. The comment at the top says multi mode clicks simply add, so it needs the limit mentioned as well.

@@ -2,7 +2,8 @@
  * Lists employees with a radio button each and keeps the selection in two places: the isSelect
  * flag on each EmployeeInfo and selectMoreList. The click handler in convert, setSelectList and
  * clearSelectMoreList update the flags and the list together. In single mode (selectMore false), a
- * click first clears every flag and the list; in multi mode, clicks add to what is already chosen.
+ * click first clears every flag and the list; in multi mode, clicks add to what is already chosen,
+ * until the list holds maxSelect people if such a limit is set.
  * The index selection through selectIndex, selectItem and getSelectItem is held apart from these
  * flags. Every change calls notifyDataSetChanged, so rows are redrawn from the flags.
  */
@@ -32,10 +33,31 @@
     private int selectIndex = -1;
     private List<EmployeeInfo> selectMoreList = new ArrayList<>();
     private boolean selectMore = false;
+    /**
+     * Most people that clicks may choose in multi mode; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
      public ShiftBatchAdapter( boolean selectMore){
          super(R.layout.view_shift_batch);
          this.selectMore = selectMore;
      }
+
+    /**
+     * 设置多选时最多可选的人数，小于等于0表示不限制
+     * Only clicks are limited; selections made from code are kept whole but count towards the
+     * limit. The listener may be null.
+     */
+    public void setMaxSelect(int maxSelect, OnSelectLimitListener limitListener) {
+        this.maxSelect = maxSelect;
+        this.limitListener = limitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        /** Called when a click is refused because maxSelect people are already chosen. */
+        void onSelectLimit(int maxSelect);
+    }
+
     @Override
     protected void convert(StaffHolder helper, EmployeeInfo item) {
         RadioButton rd = (RadioButton) helper.findView(R.id.rb_check);
@@ -66,6 +88,12 @@
                 if(!item.isManager()){
                     item.isSelect = false;
                     selectMoreList.remove(item);
+                }
+            }else if(selectMore && maxSelect > 0 && selectMoreList.size() >= maxSelect){
+                // The button has already checked itself; the redraw below resets it from the
+                // unchanged flag.
+                if(limitListener != null){
+                    limitListener.onSelectLimit(maxSelect);
                 }
             }else{
                 if(!selectMore){
